The design workspace can show only one pane, and it forgets every earlier one. When a second pane is added, for example the change-password form, the earlier pane's node is dropped from the body. When that form is later removed, the body is left empty, yet the active pane still points at the removed form. On exit or logout only that stale pane is cleaned, and the design workspace underneath is never cleaned.

Removing the shown pane should bring back the pane beneath it and make it active. Exit, logout and clean should clean every pane still open.

Today the window treats its body as a single slot. addPane clears bodyPane's children, puts the new pane's node in, and stores the pane in root, which getActivePane returns. removePane only takes the pane's node out of bodyPane and leaves root alone, as its own comment admits. Nothing remembers which pane was showing before the newest one arrived, so a pane that covers another one destroys the only path back to it.

This matters because the window does open a second pane on top of the first. load installs an ExcelDesignWorkspace through addPane. The changePWD branch of fireEvent builds a Form with this window as its container, and when it shows, that form probably goes through addPane as well. So the realistic sequence is: workspace W is added at load, and then form F is added on top.

Under the present lines, adding F clears W's node out of the body and sets root to F. When F closes and calls removePane, F's node leaves the body and the body is empty. root still refers to F, so getActivePane hands callers a pane that is gone. W still exists but nobody can see it. If the user then exits, the exit branch calls root.clean() on F, which may already have been cleaned, and W is never cleaned at all. Logout has the same gap: it cleans root, clears the body and reloads, and W is simply abandoned.

What I want is a small stack of panes. The window keeps every pane that has been added and not yet removed, oldest first. The last one is the one on screen and the one in root. Adding pushes and shows the new pane. Removing the shown pane pops it and shows whatever is now on top. The visible behaviour that "one pane is visible at a time" stays true; only the panes underneath are remembered. The file header promises that addPane replaces what the body shows, so that comment has to be reworded to say the covered pane is kept.

I considered two simpler fixes. One is to hide covered panes with setVisible while leaving their nodes in the body. That keeps nodes in a StackPane-like body, where layout and focus traversal would still see them, and it depends on how BodyPane lays out its children, which I would have to check. Keeping the pane objects in a plain ArrayList and putting only the top node into the body keeps the current body contract exactly: the body holds one node. The other option is to null out root in removePane and stop there. That fixes the stale reference but still leaves a blank window and an uncleaned workspace.

The display logic goes into one private helper. It clears the body, takes the last held pane, adds its node and sets root. With nothing held, it leaves the body empty and sets root to null. addPane becomes "remove the pane from the list if present, append it, show the top". If a pane that is already held is added again, it moves to the top instead of appearing twice, so a later removal does not leave a duplicate entry pointing at the same node. The list uses remove and add with the panes' own equality, which for these pane objects is almost certainly identity.

removePane first records whether the pane being removed is root. It then drops the pane from the list and removes its node from the body as before. It calls the helper only if the removed pane was the one shown. Removing a covered pane therefore changes nothing on screen; its node was not in the body anyway, so the node removal is a harmless no-op. Removing the shown pane reveals the one beneath. With the W and F example, removePane(F) now leaves W's node in the body and root equal to W. If W itself is then removed, the body empties and getActivePane returns null rather than a dead pane. That null is a change callers could notice, and the removePane comment says so. I keep the existing rule that removePane does not clean the pane it removes; whoever removes a pane still owns its cleanup.

Cleaning gets a second private helper used by exit, logout and clean. It copies the list, clears the list, nulls root and empties the body before cleaning anything. It then cleans the copied panes from the topmost down, so forms are cleaned before the workspace they sat on. The copy-first order matters. A pane's clean() might well call back into removePane on its container. With the list already cleared and root already null, such a callback finds its pane neither held nor shown and does nothing, instead of mutating the list mid-loop or re-showing a pane that is about to be cleaned.

In fireEvent, the exit branch swaps root.clean() for the helper, and its comment changes from "cleans the active pane" to cleaning every held pane. The logout branch swaps root.clean() and the explicit bodyPane.getChildren().clear() for the helper, since the helper already empties the body. The margin and width resets and the call to load stay where they are. load then adds a fresh workspace to an empty list, so each logout starts with exactly one held pane instead of piling new workspaces on top of old ones.

The public clean() also uses the helper before closing the timer, and its comment is rewritten. The old null check on root becomes unnecessary because an empty list simply cleans nothing. One side effect: the exit branch used to throw a NullPointerException on root.clean() when no pane had ever been added, which the catch turned into an exception dialog. It now proceeds to close the timer and exit. Since the application always calls load before it can fire exit, this case should not arise in practice.

The list declaration sits next to root, and it needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Locale. I spell out the type argument on construction to match the file's conservative style. Nothing public changes signature. addPane, removePane, getActivePane, clean and fireEvent keep their names and parameters. The application's new, load and fireEvent("exit", getVE()) calls behave as before, except that exit now cleans the whole stack.

A test should pin down several behaviours. After load, getActivePane is the workspace and the body holds exactly its node. After adding a second pane, the body holds only that pane's node and getActivePane returns it. After removing the second pane, the body holds the workspace's node again and getActivePane is the workspace. Removing a covered pane leaves the body and the active pane untouched. Adding an already-held pane twice and then removing it once brings back the pane beneath. Removing the last pane leaves an empty body and a null active pane. Finally, clean() calls clean on every held pane exactly once, topmost first, including when a pane removes itself from the container during its own clean.

@@ -1,10 +1,11 @@
 /*
  * Hosts the excel design workspace as the root JavaFX window: the constructor applies stylesheets
  * and builds the body pane, then load creates the VE with its locale and installs an
- * ExcelDesignWorkspace as the active pane. addPane replaces whatever the body pane shows, so one
- * pane is visible at a time, and fireEvent handles the exit, logout, password, progress-indicator
- * and keep-alive requests. Status, entry and closeAll calls go to the workspace set during load,
- * so they must come after load.
+ * ExcelDesignWorkspace as the active pane. addPane shows the new pane in place of whatever the
+ * body pane shows but keeps the covered panes, so one pane is visible at a time and removing the
+ * shown pane brings back the one beneath it. fireEvent handles the exit, logout, password,
+ * progress-indicator and keep-alive requests. Status, entry and closeAll calls go to the
+ * workspace set during load, so they must come after load.
  */
 package com.vellelia.yes.design.template.excel.test.workspace;
 
@@ -40,6 +41,8 @@
 import com.vellelia.yigo.view.proxy.ServiceProxyFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.scene.Node;
@@ -143,29 +146,72 @@
 	}
 
 	/**
-	 * Both parent and target are ignored; the new pane's node replaces all body content and
-	 * becomes the pane returned by getActivePane.
+	 * Both parent and target are ignored. The new pane's node replaces all body content and
+	 * becomes the pane returned by getActivePane; the pane it covers is kept beneath it and comes
+	 * back when the new one is removed. Adding a pane that is already held moves it to the top.
 	 */
 	public void addPane(IContainerPane parent, IContainerPane pane,
 			int target) {
-		javafx.scene.Node node = (Node) pane.toPane();
-		this.bodyPane.getChildren().clear();
-		this.bodyPane.getChildren().add(node);
-		root = pane;
+		panes.remove(pane);
+		panes.add(pane);
+		showTopPane();
 	}
 
 	private IContainerPane root = null;
+
+	/**
+	 * Every pane added and not yet removed, oldest first; the last one is the one shown.
+	 */
+	private final List<IContainerPane> panes = new ArrayList<IContainerPane>();
 
 	public IContainerPane getActivePane() {
 		return root;
 	}
 
 	/**
-	 * Removes only the node; root still refers to the removed pane.
+	 * Forgets the pane and removes its node. When it was the shown pane, the pane beneath it is
+	 * shown again and becomes the active pane; with nothing beneath, the body is left empty and
+	 * getActivePane returns null. The removed pane is not cleaned here.
 	 */
 	public void removePane(IContainerPane parent, IContainerPane pane) {
+		boolean shown = (root == pane);
+		panes.remove(pane);
 		javafx.scene.Node node = (Node) pane.toPane();
 		this.bodyPane.getChildren().remove(node);
+		if (shown) {
+			showTopPane();
+		}
+	}
+
+	/**
+	 * Puts the last held pane's node alone in the body and makes it the active pane, or empties
+	 * the body and clears the active pane when none is held.
+	 */
+	private void showTopPane() {
+		this.bodyPane.getChildren().clear();
+		if (panes.isEmpty()) {
+			root = null;
+			return;
+		}
+		IContainerPane top = panes.get(panes.size() - 1);
+		javafx.scene.Node node = (Node) top.toPane();
+		this.bodyPane.getChildren().add(node);
+		root = top;
+	}
+
+	/**
+	 * Cleans every held pane, topmost first, and leaves the body empty with no active pane. The
+	 * panes are let go before any is cleaned, so a pane that removes itself while cleaning finds
+	 * nothing left to change.
+	 */
+	private void cleanPanes() {
+		List<IContainerPane> held = new ArrayList<IContainerPane>(panes);
+		panes.clear();
+		root = null;
+		this.bodyPane.getChildren().clear();
+		for (int i = held.size() - 1; i >= 0; i--) {
+			held.get(i).clean();
+		}
 	}
 
 	@Override
@@ -200,8 +246,8 @@
 	@Override
 	public void fireEvent(String id, Object context) {
 		try {
-			// Exit logs out on the server only when the client has a client ID, then cleans the
-			// active pane, closes the timer and ends the JVM.
+			// Exit logs out on the server only when the client has a client ID, then cleans every
+			// held pane, closes the timer and ends the JVM.
 			if ("exit".equals(id)) {
 				VE ve = (VE) context;
 				String clientID = ve.getClientID();
@@ -209,7 +255,7 @@
 					IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(ve);
 					proxy.logout();
 				}
-				root.clean();
+				cleanPanes();
 				timer.close();
 				System.exit(0);
 			} else if ("logout".equals(id)) {
@@ -222,8 +268,7 @@
 						ve);
 				proxy.logout();
 				timer.close();
-				root.clean();
-				bodyPane.getChildren().clear();
+				cleanPanes();
 				bodyPane.setLeftMargin(null);
 				bodyPane.setRightMargin(null);
 				bodyPane.setBodyWidth(new DefSize(1, 100));
@@ -268,12 +313,11 @@
 	}
 
 	/**
-	 * root is null if no pane was ever added; the timer is closed in either case.
+	 * Cleans every pane still held, not only the shown one, then closes the timer; with no pane
+	 * held only the timer is closed.
 	 */
 	public void clean() {
-		if (root != null) {
-			root.clean();
-		}
+		cleanPanes();
 		timer.close();
 	}
 
